The feedback tests find server records by boxing the member's id to an Integer and comparing it with the stored member_id. A record whose member_id was kept as a Long, a String or another numeric type is silently skipped. The test then dies with a bare IndexOutOfBoundsException, and an extra stray record passes unnoticed. The comment promising that the refused empty submit stores nothing is not checked either. Matching should work whatever type the store used for the id, and record counts should be pinned with clear failure messages.

The private records helper walks the test server's store under its monitor and keeps every record whose kind matches and whose member_id satisfies Integer.valueOf(user.getId()).equals(r.get("member_id")). Integer.equals is true only when the other object is also an Integer holding the same value. The comment above that condition says as much: a member_id stored as a Long or a String never matches. That is written down as a known limitation, but it is really a defect in the helper. Server code that parses ids from a request or from JSON can easily end up holding a Long, a Double or the raw string. The test would then find no records at all even though the app did exactly the right thing.

The failure that follows is also poor. The trailing comment admits that an empty result makes the callers' get(0) throw an IndexOutOfBoundsException. Someone reading that stack trace learns nothing about which kind of record was missing or for which member.

Take a concrete input. The member has id 42 and the store holds a complaint record with member_id as the Long 42. Today Integer.valueOf(42).equals(42L) is false, so records returns an empty list. The line reading complaint_id then calls get(0) on it and throws "Index: 0, Size: 0". If the store had kept member_id as the string "42", the result would be the same. With the fix, both records match, because the comparison is made on the numeric value rather than on the boxed type.

I want the match to be type-agnostic but not careless. I compute the member's id once as a long by parsing String.valueOf(user.getId()). That works whether getId returns an int or a numeric string, which are the two things Integer.valueOf accepted before, so no caller input that works today stops working. A stored Number matches when its longValue equals the id and its doubleValue equals the id as well. The second condition stops a fractional value such as 42.5 from truncating to 42 and matching by accident, while a Double 42.0 still matches. A stored String is trimmed and parsed. If it does not parse, it simply does not match rather than throwing out of the scan. Any other type does not match. I put this in a small sameMember helper that takes the parsed id, so the loop condition stays one readable line.

I considered comparing String.valueOf on both sides, since the code already leans on string conversion. That would treat a Double 42.0 as "42.0" and miss it, and it would make " 42" differ from "42". Numeric comparison is what the test means by "this member", so I compare numbers.

The second weakness is how callers consume the list. Both complaint checks take get(0) and read only that record's fields. That tells us nothing if the app filed two complaints for one tap, a double submit for example, because the first record would still carry the expected values. Each of those flows should produce exactly one record. So I add an only helper. It calls records, asserts with a message naming the kind and member id that exactly one record came back, and returns it. An empty store now fails as "records of kind complaint from member 42 expected:<1> but was:<0>" instead of an index exception. A doubled record fails as "expected:<1> but was:<2>" instead of passing.

For the feedback test the expected count is two, not one. The existing comment states that the first record is the text submission and the second the image-only one, but nothing pins the total. I assert that the list has size two, with a message, right after fetching it. If the refused empty submit had somehow stored a record, get(0) would already fail on maincontent. But a third record arriving after the image submission would go unnoticed today, and the size check closes that gap.

The empty-submit comment says the submission is refused with a toast and that no record is stored for it. Only the toast is checked. I add two assertions right after the refusal toast. One asserts that the form is not finishing, since a successful submit closes it and a refused one should leave it open. The other asserts that records for feedback from this member is empty at that point. The refusal is handled in the app before any request would go out, so checking immediately after the toast is sound, and the later size-two check catches anything that arrives late. That needs assertFalse, so I add its static import next to assertEquals and assertTrue, in the same alphabetical order.

For symmetry with the first submission, I also assert that the form is finishing after the image-only submission succeeds. The test already relies on "a successful submit closes the form" for the text case, and the same screen with the same success toast should behave the same way when only an image was picked.

The complaint line keeps its expectation of complaint_id 2 but reads the field from only instead of get(0). I extend its comment to say that exactly one complaint is filed. The group complaint likewise takes its filed map from only. Its reason and content assertions stay as they are.

The comments have to stay true. The comment on the loop condition, which currently explains that Long or String ids never match, becomes an explanation that the comparison is by numeric value whatever type the store kept. The trailing comment about get(0) throwing is replaced by one saying that callers expecting a fixed number of records check the count, and that only does so for single records. The comment about holding the store's monitor is unchanged and still accurate, because the scan still happens inside the synchronized block.

Edge cases I have considered: an id larger than an int, which now parses fine as a long, whereas Integer.valueOf would have thrown. A null member_id, which falls through both instanceof checks and does not match. A non-numeric string member_id, which is caught and does not match. A getId value that does not parse would throw from Long.parseLong, just as Integer.valueOf threw before, so that failure mode is unchanged.

None of this touches how the server stores records or the field names read from them. The kinds "feedback", "complaint" and "group_complaint", and the fields maincontent, feedimages, complaint_id, reason and content, are read exactly as before. The app-facing steps, toasts and screen order are untouched. Only the test's matching becomes broader, and its counting and form checks stricter and clearer.

@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Feedback from the assistant chat, with text and with images alone; a report on a friend; a group complaint. */
@@ -59,6 +60,10 @@
         // Submitting the empty form is refused with a toast, and no record is stored for it.
         Steps.tap(feedback.findViewById(R.id.tv_title_right));
         Steps.awaitToast("请输入内容或选择图片");
+        // The refusal keeps the form open and sends nothing, so the store holds no feedback from
+        // this member yet.
+        assertFalse(feedback.isFinishing());
+        assertTrue(records("feedback", me).isEmpty());
         Steps.type(feedback, R.id.et_content, "希望增加夜间模式");
         Steps.tap(feedback.findViewById(R.id.tv_title_right));
         Steps.awaitToast("提交成功");
@@ -73,9 +78,11 @@
         Steps.pick(feedback, Steps.png("shot", null));
         Steps.tap(feedback.findViewById(R.id.tv_title_right));
         Steps.awaitToast("提交成功");
+        assertTrue(feedback.isFinishing());
         // The first record is the text submission and the second the image-only one, in the order
-        // they were sent.
+        // they were sent; the refused empty submit adds none, so there are exactly two.
         List<Map<String, Object>> sent = records("feedback", me);
+        assertEquals("feedback records from member " + me.getId(), 2, sent.size());
         assertEquals("希望增加夜间模式", sent.get(0).get("maincontent"));
         // The image-only submission still stores maincontent, as an empty string rather than a
         // missing field.
@@ -105,8 +112,9 @@
         Steps.type(report, R.id.et_content, "骗钱");
         Steps.tap(report.findViewById(R.id.tv_title_right));
         Steps.awaitToast("投诉成功");
-        // Reason row 1 tapped above is filed as complaint_id 2, one more than its row position.
-        assertEquals(2, ((Number) records("complaint", me).get(0).get("complaint_id")).intValue());
+        // Reason row 1 tapped above is filed as complaint_id 2, one more than its row position,
+        // and exactly one complaint is filed for the single submit.
+        assertEquals(2, ((Number) only("complaint", me).get("complaint_id")).intValue());
 
         Steps.tap(main.findViewById(R.id.ll_chat_group));
         GroupContactManageActivity groups = Steps.started(main, GroupContactManageActivity.class);
@@ -121,7 +129,7 @@
         Steps.type(complaint, R.id.et_content, "群里发广告");
         Steps.tap(complaint.findViewById(R.id.tv_title_right));
         Steps.awaitToast("提交成功");
-        Map<String, Object> filed = records("group_complaint", me).get(0);
+        Map<String, Object> filed = only("group_complaint", me);
         // The stored reason is the text of the entry tapped on the reasons screen, so it follows
         // whatever label that view shows.
         assertEquals(Steps.text(reasons.findViewById(R.id.setting_complaint_1)), filed.get("reason"));
@@ -131,19 +139,44 @@
     /** What the server recorded of this kind from this user (feedback, complaints). */
     private static List<Map<String, Object>> records(String kind, LoginInfoBean user) {
         List<Map<String, Object>> out = new ArrayList<>();
+        long id = Long.parseLong(String.valueOf(user.getId()).trim());
         // Holds the store's monitor while walking its records, since server requests are handled
         // on other threads.
         synchronized (AppTestSupport.server().store()) {
             for (Map<String, Object> r : AppTestSupport.server().store().records) {
-                // The id is boxed to Integer, so a member_id stored as another type, such as Long
-                // or String, never matches.
-                if (kind.equals(r.get("kind")) && Integer.valueOf(user.getId()).equals(r.get("member_id"))) {
+                // The id is compared by numeric value, so a member_id stored as Integer, Long,
+                // Double or a numeric String all match the same member.
+                if (kind.equals(r.get("kind")) && sameMember(r.get("member_id"), id)) {
                     out.add(r);
                 }
             }
         }
-        // Empty when nothing matched; the callers' get(0) then fails with an
-        // IndexOutOfBoundsException.
+        // Empty when nothing matched; callers that expect a fixed number of records check the
+        // count, and only does so for a single record.
         return out;
     }
+
+    /** The single record of this kind from this user; fails with the count when there is not exactly one. */
+    private static Map<String, Object> only(String kind, LoginInfoBean user) {
+        List<Map<String, Object>> found = records(kind, user);
+        assertEquals("records of kind " + kind + " from member " + user.getId(), 1, found.size());
+        return found.get(0);
+    }
+
+    /** Whether a stored member_id names the member with this id, whatever type the store kept it as. */
+    private static boolean sameMember(Object stored, long id) {
+        if (stored instanceof Number) {
+            Number n = (Number) stored;
+            // A fractional value such as 5.5 truncates to 5, so the double form must agree too.
+            return n.longValue() == id && n.doubleValue() == (double) id;
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim()) == id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
